Registering and resetting a password each carry their own copy of the same encrypted request code, and that code does its encryption, decryption and parsing on the main thread, where it can hold up the register screen. Encryption also happens before any error handling is in place, so a failure there is thrown straight at the caller instead of being treated like every other failed request. Both actions should do this work off the main thread, handle an encryption failure like any other request failure, and follow one shared path. Endpoints, fields, toasts and view calls stay the same.

The starting point is `register` and `forgetPwd`. Both fill a `HashMap`, serialise it with `GsonUtils.toJson`, encrypt the string with `SM2Utils.encrypt`, call their endpoint on `ApiFactory.apiEncrypt`, decrypt the reply, parse it into a `CommonResult<Any>` and collect the flow with `isSuccess`. The only differences are the fields, the endpoint and what happens with the outcome. Everything else is written twice, so any correction to the request path has to be made twice as well.

The first real problem is the thread. Each flow ends in `flowOn(Dispatchers.Main)` and is collected in a coroutine launched on `Dispatchers.Main`. The two dispatchers are the same, so `flowOn` moves nothing, and `SM2Utils.decrypt` and `GsonUtils.fromJson` run on the main thread. The endpoint call itself probably suspends, so the network wait does not block, but the CPU work on either side of it does.

The second problem is where encryption stands. `val encryptStr = SM2Utils.encrypt(GsonUtils.toJson(map))` runs in the body of `register` and `forgetPwd`, before the flow is built. That is again on the caller's thread, which for a screen action is probably the main one. It also means the `catch` operator cannot see an exception from `encrypt` or `toJson`. A decrypt failure reaches `handleError`, while an encrypt failure leaves the function and lands on whoever called it.

Both problems have the same cure: the whole chain, from serialising to parsing, belongs inside the flow, and the flow belongs on a background dispatcher. I could do that separately in each function, but then I would be maintaining two copies of a slightly longer block. One private function, `submitEncrypted`, takes the fields, the exchange with the server and the handler for the outcome, and it owns the dispatcher, the `catch` and the collection.

The shape of the exchange parameter needs some thought. I could pass only the endpoint call and keep `encrypt` and `decrypt` in the shared function, but that would make me state the types that `SM2Utils` and `ApiFactory.apiEncrypt` exchange, and today those types are only inferred. A lambda that receives the plain JSON and returns the decrypted reply avoids this. Each action then has one expression that nests `encrypt`, its endpoint and `decrypt`, and the compiler still infers what passes between them. I declare the reply as `String?`, so a nullable result from `decrypt` is accepted too.

For the dispatcher I choose `Dispatchers.IO` over `Dispatchers.Default`. The block mixes a network call with short bursts of CPU work, and if any part of the endpoint call does block, `IO` is the pool meant for it. The order of operators matters here: `flowOn` affects only what is upstream of it, so `catch` stays below it and `handleError` still runs in the collecting coroutine on `Dispatchers.Main`. The toasts and view calls also stay where they are today, because the collection remains in `appScope().launch(Dispatchers.Main)`.

Take a registration with code "1234", phone "13800000000" and password "abc". Today the three values are serialised and encrypted before `register` returns, and the reply is decrypted and parsed on the main thread. With the new path `register` builds the map and launches the coroutine, and serialising, encrypting, sending, decrypting and parsing all happen on an `IO` thread. The same `HashMap` with the same three keys goes to the same `toJson` call, so the plain text that gets encrypted is the same. If the parsed result counts as a success, the view still receives a map with `username` set to "13800000000" and `password` set to "abc".

Now suppose `SM2Utils.encrypt` throws for that same input. Today the exception leaves `register` before any flow exists, so `handleError` is never called and no result is delivered. With the new path the exception is raised inside the flow, `catch` passes it to `handleError(error, false)`, and the substitute result goes down to the outcome handler, probably as a failure. This is the one difference a caller can observe, and it is the one I want: a caller no longer has to expect an exception from these two functions when encryption fails.

The outcome handlers deserve a look as well. `RegisterCallback` and `ForgetPwdCallback` are nested classes that receive the presenter, and in the first case the phone and password too, only so that they can use them later in `invoke`. With the request path shared, what remains of each action is its fields, its endpoint and its outcome, and it reads best when all three stand together. A lambda captures `phone`, `password` and the presenter directly, so both classes can go. `isSuccess` already accepts an object of type `(Boolean, CommonResult<Any>) -> Unit`, which is exactly the type I give `onResult`, so passing it on needs nothing from `isSuccess`.

Small behaviours inside those classes have to survive the move. Registration posts `onRegisterSuccess` in its own Main coroutine and toasts `result.msg` only on failure. The reset toasts `result.msg` in every case and calls `onResetPasswordSuccess` only on success. The view is reached through a safe call in both, so a missing view still receives nothing. I keep each of these as it is, because tidying them would alter what the user sees.

Sending a verification code stays outside this. It does not go through the encrypted exchange, so it gains nothing from `submitEncrypted`. Its entry point `sendCode2`, which `RegisterActivity` calls with a key and a phone number, is untouched, as is the constructor that the activity uses to create the presenter. The signatures of `register` and `forgetPwd` also stay as they are, so calling code compiles without changes.

`handleError` keeps its `showLoading` parameter and its logic. Its only caller becomes `submitEncrypted`, which passes false just as the two flows do now, so the dismiss is still skipped. The comment there speaks of both call sites and would become wrong, so it has to name the single caller. The header comment also needs rewriting, since it says that every action passes `isSuccess` a callback class, and that will hold only for sending a code.

One consequence of the background dispatcher has to be checked. While this work runs on the main thread, two submissions can never be inside `SM2Utils` at the same instant. On `Dispatchers.IO`, a registration submitted twice in quick succession could encrypt on two threads at once. `SM2Utils` is probably stateless, but if it keeps a shared cipher object, that would need attention before this is safe.

Tests should pin down four things. An exception from the encryption step must not escape `register` or `forgetPwd`, and it must end in the same handling as a decrypt failure. The exchange must run off the main thread while the view calls arrive on it. A successful registration must hand over `username` and `password` exactly as they were passed in, including a null phone. A reset must toast its message on both success and failure and tell the view only on success.

@@ -1,11 +1,11 @@
 /*
  * Drives the register screen's three network actions: sending a phone verification code,
- * registering, and resetting a password. Register and reset put their fields in a map, serialise
- * it to JSON and encrypt it with SM2Utils. They send it through ApiFactory.apiEncrypt, then
- * decrypt and parse the reply into a CommonResult before isSuccess collects it. Each action passes
- * isSuccess a small callback class holding the presenter, which turns the outcome into a view call
- * or a toast. Exceptions in the register and reset flows become substitute results through
- * handleError.
+ * registering, and resetting a password. Register and reset put their fields in a map and pass it
+ * to submitEncrypted, with one lambda that encrypts, sends and decrypts through SM2Utils and
+ * ApiFactory.apiEncrypt, and one that turns the outcome into a view call or a toast. The exchange
+ * and the parsing run off the main thread, before isSuccess collects the CommonResult. Sending a
+ * code passes isSuccess a small callback class holding the presenter instead. Exceptions in the
+ * register and reset flows, encryption included, become substitute results through handleError.
  */
 package app.main.register
 
@@ -64,24 +64,53 @@
         map["code"] = code
         map["phone"] = phone
         map["password"] = password
-        // All fields are encrypted together as one string. Null code or phone values still go into
-        // the map before serialising.
-        val encryptStr = SM2Utils.encrypt(GsonUtils.toJson(map))
-
-        // The flow is cold, so nothing is sent until isSuccess collects it below. Decryption
-        // happens before parsing, so a decrypt or parse failure reaches catch just like a network
-        // error.
+        // Null code or phone values still go into the map before serialising.
+        submitEncrypted(
+            map,
+            exchange = { json ->
+                SM2Utils.decrypt(ApiFactory.apiEncrypt.register(SM2Utils.encrypt(json)))
+            },
+            onResult = { success, result ->
+                if (success) {
+                    // The registered phone and password become username and password login
+                    // parameters for the view. The view call is posted in its own Main coroutine.
+                    val loginParams = HashMap<String, String?>()
+                    loginParams["username"] = phone
+                    loginParams["password"] = password
+                    appScope().launch(Dispatchers.Main) {
+                        view?.onRegisterSuccess(loginParams)
+                    }
+                } else {
+                    MyToast.show(result.msg)
+                }
+            },
+        )
+    }
+
+    /**
+     * Shared request path of register and forgetPwd. All fields are serialised together as one JSON
+     * string. The exchange receives that string, encrypts and sends it, and returns the decrypted
+     * reply.
+     */
+    private fun submitEncrypted(
+        fields: Map<String, String?>,
+        exchange: suspend (String) -> String?,
+        onResult: (Boolean, CommonResult<Any>) -> Unit,
+    ) {
+        // The flow is cold, so nothing is encrypted or sent until isSuccess collects it below.
+        // Every step is inside it, so an encrypt, decrypt or parse failure reaches catch just like
+        // a network error. Only the steps above flowOn leave the main thread.
         val flow = kotlinx.coroutines.flow.flow {
-            val response = ApiFactory.apiEncrypt.register(encryptStr)
+            val reply = exchange(GsonUtils.toJson(fields))
             val responseData =
                 GsonUtils.fromJson<CommonResult<Any>>(
-                    SM2Utils.decrypt(response), object : TypeToken<CommonResult<Any>>() {}.type
+                    reply, object : TypeToken<CommonResult<Any>>() {}.type
                 )
             emit(responseData)
-        }.flowOn(Dispatchers.Main).catch { error -> handleError(error, false) }
+        }.flowOn(Dispatchers.IO).catch { error -> handleError(error, false) }
 
         appScope().launch(Dispatchers.Main) {
-            flow.isSuccess(RegisterCallback(this@RegisterPresenter, phone, password))
+            flow.isSuccess(onResult)
         }
     }
 
@@ -90,7 +119,7 @@
         error: Throwable,
         showLoading: Boolean,
     ) {
-        // Both call sites shown pass false, so this dismiss is skipped for them.
+        // submitEncrypted, the only caller, passes false, so this dismiss is skipped for it.
         if (showLoading) {
             AppConfig.dismiss()
         }
@@ -149,57 +178,25 @@
         emit(result)
     }
 
-    /**
-     * On success the registered phone and password become username and password login parameters
-     * for the view. The view call is posted in its own Main coroutine.
-     */
-    private class RegisterCallback(private val presenter: RegisterPresenter, private val phone: String?, private val password: String) : (Boolean, CommonResult<Any>) -> Unit {
-        override fun invoke(success: Boolean, result: CommonResult<Any>) {
-            if (success) {
-                val loginParams = HashMap<String, String?>()
-                loginParams["username"] = phone
-                loginParams["password"] = password
-                appScope().launch(Dispatchers.Main) {
-                    presenter.view?.onRegisterSuccess(loginParams)
-                }
-            } else {
-                MyToast.show(result.msg)
-            }
-        }
-    }
-
     fun forgetPwd(code: String?, phone: String?, pwd: String, newPwd: String) {
         val map = HashMap<String, String?>()
         map["code"] = code
         map["phone"] = phone
         map["password"] = pwd
         map["newPassword"] = newPwd
-        // This uses the same encrypt, send, decrypt and parse path as register, with newPassword
-        // added.
-        val encryptStr = SM2Utils.encrypt(GsonUtils.toJson(map))
-
-        val flow = kotlinx.coroutines.flow.flow {
-            val response = ApiFactory.apiEncrypt.forgetPwd(encryptStr)
-            val responseData =
-                GsonUtils.fromJson<CommonResult<Any>>(
-                    SM2Utils.decrypt(response), object : TypeToken<CommonResult<Any>>() {}.type
-                )
-            emit(responseData)
-        }.flowOn(Dispatchers.Main).catch { error -> handleError(error, false) }
-
-        appScope().launch(Dispatchers.Main) {
-            flow.isSuccess(ForgetPwdCallback(this@RegisterPresenter))
-        }
-    }
-
-    private class ForgetPwdCallback(private val presenter: RegisterPresenter) : (Boolean, CommonResult<Any>) -> Unit {
-        override fun invoke(success: Boolean, result: CommonResult<Any>) {
-            // The message is toasted whether or not the reset succeeded, and the view is told only
-            // on success.
-            MyToast.show(result.msg)
-            if (success) {
-                presenter.view?.onResetPasswordSuccess()
-            }
-        }
+        submitEncrypted(
+            map,
+            exchange = { json ->
+                SM2Utils.decrypt(ApiFactory.apiEncrypt.forgetPwd(SM2Utils.encrypt(json)))
+            },
+            onResult = { success, result ->
+                // The message is toasted whether or not the reset succeeded, and the view is told
+                // only on success.
+                MyToast.show(result.msg)
+                if (success) {
+                    view?.onResetPasswordSuccess()
+                }
+            },
+        )
     }
 }
